The pie charts in the top users and top hosts report always name ten entries and fold the rest into "other". That is too many for a small printed page and too few for a site with many similar hosts. Whoever defines the report should be able to choose the number in the report args by writing it after the ranking, as in "sent:5" or "count:20". Plain args such as "sent" must keep ten and the same titles. A number that is unreadable or below one should mean ten and be logged, and anything above 25 should count as 25. The tables keep their configured size.

The number of named slices is fixed inside createChart. A local constant TOP_USERS holds 10, and the slot count, the loop that copies rows and the closing "other" slice all depend on it. Nothing outside that method can influence it, so every ranking and both sections get the same ten.

The natural place for a choice is args, because that string already decides what this report does. The constructor compares it with all, sent and received, and anything else lands on the count report. I know that the program registers this class with plain strings such as "all" and "sent", so a number carried in the same string lets a report definition ask for a different chart without any new constructor parameter.

Today a string like "sent:5" fails quietly in the wrong direction. It equals none of the three known values, so the constructor selects TOP_CLIENT_COUNT_INDEX and the report ranks by connections although it was asked for sent bytes. The comment above the constants also says args is concatenated into the resource keys for titles, so the key would end in "sent:5", and there is probably no text stored under that.

That second point shapes the solution. Parsing the number in the constructor is not enough; the value that reaches the base class has to be the bare ranking, because the title keys are built from it. I therefore cut the suffix off in the super call itself. Since that call must come first, the helper that does the cutting has to be static. It returns args untouched when there is no colon, so "all" and "sent" arrive in the base class exactly as they do now.

I consider two other routes. A setting in the application configuration would be simple, but it would apply to every report at once, while the need is per report definition. An extra constructor parameter would not reach the places that create reports from a stored args string, and those are probably generic for all report classes. The suffix fits the existing contract with the least disturbance.

The limit itself becomes an instance field that starts at the default of ten and is set at the end of the constructor. createChart then reads the field wherever it reads TOP_USERS now. I want all of those uses to move together: the slot count, the condition in the loop and the index of the "other" slice must agree, or the array is either overrun or left with an empty row in it.

Take seven entries whose shares are 40, 20, 15, 10, 6, 5 and 4 percent, ranked by sent bytes. With plain "sent" the slot count is the smaller of 11 and 7, so there are seven slices and no added "other" slice, both before and after the change. With "sent:5" the slot count becomes the smaller of 6 and 7, which is 6. The first five shares add up to 91, and the sixth slot is the "other" slice with the remaining 9 percent.

The count ranking follows the same path with its own label. Suppose "count:3", a total of 200 hits, and leading entries of 80, 40 and 30. The first three make 150 hits and 75 percent, so the "other" slice gets 25 percent and its label carries 50 hits. Under the present lines the same string also selects the count report, but only because it is unrecognised; its slices would still be ten and its title key would carry the suffix.

The number needs a lower and an upper bound. Zero or a negative number makes no sensible chart, and a negative one could even produce a negative array size. Text that is not a whole number, including nothing at all after the colon, cannot be honoured either. In all these cases I fall back to ten and write a log line, since a mistyped definition should still yield a report and leave a trace. The present constructor is equally tolerant of unknown rankings, so throwing would be out of character.

The upper bound is 25. Beyond that a pie stops being readable, and there is also a plain arithmetic reason: the code adds one to the limit, and the largest int would wrap round to a negative number. Cutting the value down avoids that without a special case. A number too large for an int at all fails to parse, so it takes the fallback to ten instead of the cap; that is a small inconsistency I accept, because such a value is clearly a typing error and it is logged.

An unknown ranking with a number, such as "foo:5", still selects the count report as any unrecognised value does now, only with five named entries. A null args still throws a NullPointerException, although it now comes from looking for the colon before the base constructor runs. The constructor comment names equalsIgnoreCase as the source, so that sentence has to be corrected along with the rest.

I leave the tables alone on purpose. A reader of a chart with five slices may still want the longer list beside it, and the table has its own configured maximum. Tying the two together would turn a chart option into something that overrides a site-wide setting.

Several comments state the number ten as a fact: the description of createChart, the worked example above the slot count, and the remarks about the top ten in the loop and at the "other" slice. They become false as soon as the limit varies, so I reword each of them in terms of the limit and keep the figures that hold for the default. The overview at the top of the source also gains a clause about the number after the colon.

A test should first pin down that plain args change nothing: twelve entries still give eleven slices, and the title still comes from the key ending in the ranking. Then "sent:5" should select the sent ranking and give six slices for seven entries, and five slices for exactly five entries, because there is nothing left to fold. Finally "sent:0", "sent:" and "sent:x" should behave like "sent", and "sent:40" should name 25 entries when there are more than that.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section summary report of the top users and the top hosts. It ranks them by bytes
  * (total, sent or received) or by connection count. The constructor turns the args string into a
- * selected index, and that index steers every later step. getReportData fetches rows from the
+ * selected index, and that index steers every later step; a number after a colon in args sets how
+ * many entries each pie chart names. getReportData fetches rows from the
  * report server, either by the report node's ID or by running a custom report over the record's
  * dates. It collects per-user and per-host entries and running totals in instance fields.
  * populateReport must run afterwards, since it reads those lists and totals to build a pie chart
@@ -41,8 +42,9 @@
 public class TopClientReport extends BaseReport {
 
 	/**
-	 * Accepted args values, compared case-insensitively in the constructor; args is also
-	 * concatenated into the resource keys used for titles, such as "report.user.top." + args.
+	 * Accepted rankings in args, compared case-insensitively in the constructor; the ranking is
+	 * also concatenated into the resource keys used for titles, such as "report.user.top." + args.
+	 * A chart entry limit may follow it, as in "sent:5", and is cut off before args is stored.
 	 */
 	public static final String TOP_CLIENT_ALL = "all";
 	public static final String TOP_CLIENT_SENT = "sent";
@@ -50,6 +52,18 @@
 	public static final String TOP_CLIENT_COUNT = "count";
 
 	/**
+	 * Stands between the ranking and the optional chart entry limit in args.
+	 */
+	private static final char ENTRY_LIMIT_SEPARATOR = ':';
+
+	/**
+	 * Number of entries that get a pie slice of their own: the default when args gives no usable
+	 * limit, and the most that args can ask for, since a pie with more slices is hard to read.
+	 */
+	private static final int DEFAULT_CHART_ENTRIES = 10;
+	private static final int MAX_CHART_ENTRIES = 25;
+
+	/**
 	 * Values held in selectedReportIndex: the count index routes to the connections path, and the
 	 * other three route to the bandwidth path.
 	 */
@@ -90,22 +104,80 @@
 	private int selectedReportIndex = TOP_CLIENT_ALL_INDEX;
 
 	/**
-	 * args must not be null, or equalsIgnoreCase throws; any value other than all, sent or
-	 * received, including unrecognised ones, selects the count report.
+	 * Number of entries each pie chart names before the rest are folded into the "other" slice;
+	 * always between 1 and MAX_CHART_ENTRIES.
+	 */
+	private int chartEntryLimit = DEFAULT_CHART_ENTRIES;
+
+	/**
+	 * args must not be null, or parseRanking throws; any ranking other than all, sent or received,
+	 * including unrecognised ones, selects the count report. The base class gets the ranking
+	 * without the entry limit, because the title keys are built from it.
 	 */
 	public TopClientReport(ReportRecord rec, ReportDB db, String args, Boolean isCustom) {
-		super(rec, db, args, isCustom);
-
-		if (args.equalsIgnoreCase(TOP_CLIENT_ALL)) {
+		super(rec, db, parseRanking(args), isCustom);
+
+		String ranking = parseRanking(args);
+
+		if (ranking.equalsIgnoreCase(TOP_CLIENT_ALL)) {
 			selectedReportIndex = TOP_CLIENT_ALL_INDEX;
-		} else if (args.equalsIgnoreCase(TOP_CLIENT_SENT)) {
+		} else if (ranking.equalsIgnoreCase(TOP_CLIENT_SENT)) {
 			selectedReportIndex = TOP_CLIENT_SENT_INDEX;
-		} else if (args.equalsIgnoreCase(TOP_CLIENT_RECEIVED)) {
+		} else if (ranking.equalsIgnoreCase(TOP_CLIENT_RECEIVED)) {
 			selectedReportIndex = TOP_CLIENT_RECEIVED_INDEX;
 		} else {
 			selectedReportIndex = TOP_CLIENT_COUNT_INDEX;
 		}
 
+		chartEntryLimit = parseChartEntryLimit(args);
+
+	}
+
+	/**
+	 * Returns the part of args before the separator, for example "sent" for "sent:5"; args without
+	 * a separator is returned unchanged.
+	 */
+	private static String parseRanking(String args) {
+
+		int pos = args.indexOf(ENTRY_LIMIT_SEPARATOR);
+
+		if (pos < 0) {
+			return args;
+		}
+
+		return args.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the chart entry limit given after the separator in args. Without one, or with one
+	 * that is not a whole number of at least 1, the default applies; larger numbers are cut down
+	 * to MAX_CHART_ENTRIES.
+	 */
+	private int parseChartEntryLimit(String args) {
+
+		int pos = args.indexOf(ENTRY_LIMIT_SEPARATOR);
+
+		if (pos < 0) {
+			return DEFAULT_CHART_ENTRIES;
+		}
+
+		String text = args.substring(pos + 1).trim();
+
+		int limit = 0;
+
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// limit stays 0 and is rejected below, like any other number under 1
+		}
+
+		if (limit < 1) {
+			logger.info("Ignoring chart entry limit '" + text + "' in report args, using "
+					+ DEFAULT_CHART_ENTRIES);
+			return DEFAULT_CHART_ENTRIES;
+		}
+
+		return Math.min(limit, MAX_CHART_ENTRIES);
 	}
 
 	/**
@@ -700,9 +772,9 @@
 	}
 
 	/**
-	 * Builds a pie chart of at most 11 slices: the first 10 entries in list order, plus one slice
-	 * for the rest. Each share is relative to hits when the count index is selected, and to value
-	 * otherwise.
+	 * Builds a pie chart of the first chartEntryLimit entries in list order, plus one slice for the
+	 * rest if there are more; with the default limit that makes at most 11 slices. Each share is
+	 * relative to hits when the count index is selected, and to value otherwise.
 	 */
 	private JFreeChart createChart(String title, ArrayList<TableByteCountData> data, long hits, double value) {
 
@@ -715,15 +787,15 @@
 		// label is made.
 		Hashtable<Long, String> linkTable = new Hashtable<Long, String>();
 
-		final int TOP_USERS = 10;
-
-		// Holds a percentage and a label for every entry; only the first 10 rows are copied into
-		// topData.
+		// Holds a percentage and a label for every entry; only the first chartEntryLimit rows are
+		// copied into topData.
 		Object[][] chartData = new Object[data.size()][2];
 
-		// For example, 7 entries give 7 slices with no "other" slice. 11 entries give 11 slots,
-		// but the 11th is filled by the "other" slice, which absorbs the 11th entry's share.
-		final int topItems = Math.min(TOP_USERS + 1, data.size());
+		// For example, with the default limit of 10, 7 entries give 7 slices with no "other"
+		// slice. 11 entries give 11 slots, but the 11th is filled by the "other" slice, which
+		// absorbs the 11th entry's share. With a limit of 5, 7 entries give 6 slots, and the
+		// "other" slice absorbs the last two entries.
+		final int topItems = Math.min(chartEntryLimit + 1, data.size());
 
 		Object[][] topData = new Object[topItems][2];
 
@@ -750,9 +822,9 @@
 				chartData[i][0] = ReportUtils.getClientLabel(countdata.id, linkTable);
 			}
 
-			// Only the first 10 entries add to the running percentage and to the hit or byte
-			// totals that the "other" slice is measured against.
-			if (i < TOP_USERS) {
+			// Only the entries within the limit add to the running percentage and to the hit or
+			// byte totals that the "other" slice is measured against.
+			if (i < chartEntryLimit) {
 				total += percent;
 
 				if (selectedReportIndex == TOP_CLIENT_COUNT_INDEX) {
@@ -766,23 +838,23 @@
 
 		}
 
-		// The "other" slice takes 100 minus the top-10 share; for example, if the top 10 make up
-		// 80 percent, it gets 20.
-		if (topItems >= TOP_USERS + 1) {
+		// The "other" slice takes 100 minus the share of the named entries; for example, if they
+		// make up 80 percent, it gets 20.
+		if (topItems >= chartEntryLimit + 1) {
 
 			linkTable.clear();
-			// adds a data-point for the total of all others (beyond the top-10)
+			// adds a data-point for the total of all others (beyond the entry limit)
 
 			if (selectedReportIndex == TOP_CLIENT_COUNT_INDEX) {
 
-				// The count label shows the hits left over beyond the top 10, for example 200
-				// total minus 150 top hits gives 50.
-				topData[TOP_USERS][0] = ReportUtils.getClientLabelCount(ReportManager.ids.getString("report.label.other"), hits - totalTopHits, linkTable);
-				topData[TOP_USERS][1] = (Double) (100 - total);
+				// The count label shows the hits left over beyond the named entries, for example
+				// 200 total minus 150 top hits gives 50.
+				topData[chartEntryLimit][0] = ReportUtils.getClientLabelCount(ReportManager.ids.getString("report.label.other"), hits - totalTopHits, linkTable);
+				topData[chartEntryLimit][1] = (Double) (100 - total);
 			} else {
 
-				topData[TOP_USERS][0] = ReportUtils.getClientLabel(ReportManager.ids.getString("report.label.other"), linkTable);
-				topData[TOP_USERS][1] = (Double) (100 - total);
+				topData[chartEntryLimit][0] = ReportUtils.getClientLabel(ReportManager.ids.getString("report.label.other"), linkTable);
+				topData[chartEntryLimit][1] = (Double) (100 - total);
 
 			}
 		}
